Building a playback spec is fragile when video URLs carry bad data. A "bitrate" query value that is not a number makes the whole build fail with an exception, although a missing value is handled fine. In the shared store's list of progressive URLs, one unusable later entry discards a good earlier URL of the same quality. Make both degrade gracefully: an unreadable bitrate should count as unknown, and the last usable URL of each quality should win. The HD or SD choice should also rest on the same bitrates that are recorded on the source. Well-formed input within the int range must give the same results as today.

The spec builder reads small pieces of data out of URLs in many places: the "bitrate" parameter for HD and SD, the "tag" parameter, and the progressive URLs from the store. Each place has its own try and catch, and the copies do not agree on what counts as bad data. The failures come from that disagreement, so I want one rule for each kind of read.

The worst case is the bitrate. The recording code calls getQueryParameter and then Long.parseLong inside a try that catches only UnsupportedOperationException. That covers an opaque URI. It does not cover text that is not a number, because Long.parseLong throws NumberFormatException, which is an IllegalArgumentException. Nothing around those lines catches it, so it leaves the method and no spec is built.

Take an HD URI with bitrate=2000k and an SD URI with bitrate=800000 in the bandwidth branch. Today the HD parse throws before A00 is written, and playback gets nothing from a source whose two URIs may both be perfectly playable. With the new reads, the HD value is -1, A00 becomes -1 and A01 becomes 800000. The check that both bitrates are positive then fails, which is the path that the current comment already describes as forcing SD. An empty value, bitrate=, goes the same way: an exception today, -1 afterwards.

The same unguarded parse sits in the later block under the flag that records both bitrates again. That block does not depend on the bandwidth branch having run, so fixing only the selection code would leave the same failure reachable there. Both places have to change together.

Between those two there is a third way of reading the same parameter. The selection code fetches "bitrate" again for each URI and runs it through LongParser.parseIntOrNull, leaving 0 when the result is null. So one URL yields two numbers: -1 recorded and 0 used when the parameter is absent. For a value such as 3000000000, the recorded long is correct, while the int read probably returns null and the choice sees 0.

I prefer to read each bitrate once in that branch and use the recorded value for the decision too. Absent then means -1 in both roles, and since the check is strictly greater than 0, -1 and 0 lead to the same result. For ordinary values nothing moves: 2000000 for HD and 800000 for SD pass the check as before, and with a factor of 1.5 the target is still 3000000. The one visible difference for a numeric value is above the int range, where the bitrate now takes part in the comparison instead of quietly counting as zero. That follows from wanting one number for both uses, and I accept it.

I considered simply widening the catch in each copy to include NumberFormatException. It would stop the exception, but it would leave four near-identical blocks plus two int reads, and the next correction could easily miss one of them. I also considered parseIntOrNull everywhere, but that would narrow the recorded fields, which take longs today. A small helper that returns a long, with a named value for "unknown", keeps the recorded -1 exactly as it is.

That helper sits on a second one that fetches a query parameter and returns null for an opaque URI. The two "tag" reads need precisely that, and today each spells it out with an empty catch. Moving them over changes no result: an absent tag is still null, an opaque URI still gives null, and the av1_ prefix test still decides on the same string. Letting the fetch accept a null URI also covers the spec's own URI, which is null-checked separately today.

Accepting null matters for SD as well. In the bandwidth branch the HD URI is known to be non-null, but the SD URI may be missing. Today A01 is left untouched in that case, and I keep that: the value is read as unknown for the comparison, but the field is written only when there is an SD URI. The later recording block keeps its two null checks for the same reason, and because a non-null URI is what tells it that there is a source to write to.

The progressive list has a different fault with the same root. For each matching entry the loop sets that quality's URI to null and then tries to parse. If the parse throws SecurityException or UnsupportedOperationException, the null stays. Suppose the store holds a usable HD URL, then an HD URL that the parser rejects, then a usable SD URL. Today the HD URI ends up null and only SD survives. If the SD entry is absent too, both are null, and the entry looks as though it had no progressive URL at all.

With the change, the loop hands the parser helper the URI it already holds for that quality and gets it back when the new URL is unusable. In the example the first HD URL survives next to the SD one. When every entry parses, the last one still wins, so the order of preference is unchanged. I thought about taking the first usable entry and stopping there, which is simpler to explain, but it would pick a different URL for well-formed lists with several entries of one quality, and nothing here justifies that.

I keep the set of caught exceptions for URL parsing as it is. Anything else the parser might throw is still not handled, and broadening it would hide mistakes rather than bad data. A null result from the parser is treated as unusable as well, so it cannot erase an earlier good URI. Entries whose quality is neither HD nor SD are still ignored without being parsed.

Several comments describe the old behaviour and must move with the code. The one above the loop explicitly says that a later failing HD URL leaves the HD URI null, and the one above the int copies says that a missing number leaves 0. Both would be false. The summary at the top of the file should also state the tolerance rule, since it is now deliberate. The public surface stays put: buildVideoSpec keeps its signature, and sSourceCache keeps its name and type, which matters because DispatchLambda9 removes entries from that map directly.

Tests should pin the bad inputs first: bitrate=2000k and an empty bitrate, on HD and on SD separately, each through the bandwidth branch and through the later recording block, expecting -1 in the matching field and a finished spec. Then the store list: good HD followed by rejected HD keeps the first, rejected followed by good keeps the second, and two good ones keep the last. Finally, I would cover a missing SD URI leaving A01 alone, an opaque URI giving a null tag, and a plain 2000000 and 800000 pair, so that the ordinary path is shown to be unmoved.

@@ -6,6 +6,8 @@
  * estimate or by config and rewrites file URIs. It also applies any VideoOverrideCache entry,
  * labels the source with quality and tag fields, creates the spec, and stores it, evicting the
  * least recently accessed entry when the cache is full.
+ * Bad URL data does not stop a build: an unusable store URL is skipped, and a bitrate that is
+ * not a number counts as unknown.
  */
 package app.messaging;
 
@@ -39,6 +41,12 @@
      * URIs, a manifest hash and a last access time. It is shared by all callers.
      */
     public static final ConcurrentHashMap sSourceCache = new ConcurrentHashMap<>(16);
+
+    /**
+     * Stands for a bitrate that is missing or unreadable. It is recorded on the source as it is,
+     * and it never passes the positive-bitrate check that HD selection needs.
+     */
+    private static final long UNKNOWN_BITRATE = -1L;
 
     static {
         LruCache lruCache = VideoOverrideCache.overrides;
@@ -150,28 +158,15 @@
                                 int size = graphMediaData.progressiveUrls.size();
                                 Uri progressiveSdUri = null;
                                 Uri progressiveHdUri = null;
-                                // The last HD entry and the last SD entry in the list win. Each
-                                // new match resets its URI to null before parsing, so if the first
-                                // HD URL parses but a later HD URL fails, the HD URI ends up null.
+                                // The last usable HD entry and the last usable SD entry in the
+                                // list win. For example, if the first HD URL parses but a later HD
+                                // URL fails, the first one is kept.
                                 for (int i = 0; i < size; i++) {
-                                    boolean isHd = "HD".equals(((ProgressiveUrl) graphMediaData.progressiveUrls.get(i)).quality);
                                     ProgressiveUrl progressiveUrl = (ProgressiveUrl) graphMediaData.progressiveUrls.get(i);
-                                    if (isHd) {
-                                        String url = progressiveUrl.url;
-                                        progressiveHdUri = null;
-                                        try {
-                                            progressiveHdUri = UriParser.parse(url);
-                                        } catch (SecurityException | UnsupportedOperationException e) {
-                                            // an unusable URL leaves this quality unset
-                                        }
+                                    if ("HD".equals(progressiveUrl.quality)) {
+                                        progressiveHdUri = parseUrlOrKeep(progressiveUrl.url, progressiveHdUri);
                                     } else if ("SD".equals(progressiveUrl.quality)) {
-                                        String url = ((ProgressiveUrl) graphMediaData.progressiveUrls.get(i)).url;
-                                        progressiveSdUri = null;
-                                        try {
-                                            progressiveSdUri = UriParser.parse(url);
-                                        } catch (SecurityException | UnsupportedOperationException e) {
-                                            // an unusable URL leaves this quality unset
-                                        }
+                                        progressiveSdUri = parseUrlOrKeep(progressiveUrl.url, progressiveSdUri);
                                     }
                                 }
                                 // A new source is built only when the store entry yields at least
@@ -236,24 +231,13 @@
             // Bandwidth-based selection runs when its flag is on and either the override flag is
             // on or the source reports HD support.
             if (context.B1R(72342182866266114L) && (context.B1R(72342182866200577L) || hdSupported)) {
-                long hdBitrate;
-                try {
-                    String queryParameter = hdUri.getQueryParameter("bitrate");
-                    // A missing parameter gives -1, and so does an opaque URI, for which Android's
-                    // getQueryParameter throws UnsupportedOperationException.
-                    hdBitrate = queryParameter != null ? Long.parseLong(queryParameter) : -1L;
-                } catch (UnsupportedOperationException e) {
-                    hdBitrate = -1L;
-                }
+                // Each bitrate is read once. The values recorded on the source are the same ones
+                // that decide between HD and SD below.
+                long hdBitrate = readBitrate(hdUri);
+                long sdBitrate = readBitrate(sdUri);
                 dataSource.A00 = hdBitrate;
+                // Without an SD URI, the source keeps whatever SD bitrate it already has.
                 if (sdUri != null) {
-                    long sdBitrate;
-                    try {
-                        String queryParameter = sdUri.getQueryParameter("bitrate");
-                        sdBitrate = queryParameter != null ? Long.parseLong(queryParameter) : -1L;
-                    } catch (UnsupportedOperationException e) {
-                        sdBitrate = -1L;
-                    }
                     dataSource.A01 = sdBitrate;
                 }
                 // From config: a factor that scales the HD bitrate into a target, a window length
@@ -274,38 +258,11 @@
                 AbrContextAwareConfiguration abrContextAwareConfiguration = new AbrContextAwareConfiguration(abrSetting, null,
                         qualityConfig, prefetchConfig, playerSession, false, false, null);
                 FormatEvaluator formatEvaluator = new FormatEvaluator(stateTracker, abrContextAwareConfiguration);
-                // These int copies use parseIntOrNull, so a missing or non-numeric parameter
-                // leaves 0, which forces SD below.
-                int sdBitrateValue = 0;
-                if (sdUri != null) {
-                    String sdQuery = null;
-                    try {
-                        sdQuery = sdUri.getQueryParameter("bitrate");
-                    } catch (UnsupportedOperationException e) {
-                    }
-                    if (sdQuery != null) {
-                        Number number = LongParser.parseIntOrNull(sdQuery, 10);
-                        if (number != null) {
-                            sdBitrateValue = number.intValue();
-                        }
-                    }
-                }
-                int hdBitrateValue = 0;
-                String hdQuery = null;
-                try {
-                    hdQuery = hdUri.getQueryParameter("bitrate");
-                } catch (UnsupportedOperationException e) {
-                }
-                if (hdQuery != null) {
-                    Number number = LongParser.parseIntOrNull(hdQuery, 10);
-                    if (number != null) {
-                        hdBitrateValue = number.intValue();
-                    }
-                }
-                // choose HD only when the estimated bandwidth sustains its bitrate
+                // choose HD only when the estimated bandwidth sustains its bitrate; an unknown,
+                // zero or negative bitrate on either side forces SD
                 Number quality;
-                if (sdBitrateValue > 0 && hdBitrateValue > 0) {
-                    double targetBitrate = hdBitrateValue * bitrateFactor;
+                if (sdBitrate > 0 && hdBitrate > 0) {
+                    double targetBitrate = hdBitrate * bitrateFactor;
                     // The target is in bits per second. For example, an HD bitrate of 2,000,000
                     // with factor 1.5 gives 3,000,000, and a 2000 ms window gives 2000 * 3,000,000
                     // / 8000 = 750,000 bytes.
@@ -412,24 +369,10 @@
                 // labeled as the SD default, and the tag step still runs.
                 if (context.B1R(2378185192080025603L)) {
                     if (hdUri != null) {
-                        long hdBitrate;
-                        try {
-                            String queryParameter = hdUri.getQueryParameter("bitrate");
-                            hdBitrate = queryParameter != null ? Long.parseLong(queryParameter) : -1L;
-                        } catch (UnsupportedOperationException e) {
-                            hdBitrate = -1L;
-                        }
-                        dataSource.A00 = hdBitrate;
+                        dataSource.A00 = readBitrate(hdUri);
                     }
                     if (sdUri != null) {
-                        long sdBitrate;
-                        try {
-                            String queryParameter = sdUri.getQueryParameter("bitrate");
-                            sdBitrate = queryParameter != null ? Long.parseLong(queryParameter) : -1L;
-                        } catch (UnsupportedOperationException e) {
-                            sdBitrate = -1L;
-                        }
-                        dataSource.A01 = sdBitrate;
+                        dataSource.A01 = readBitrate(sdUri);
                     }
                     // With no source, there is nothing to tag and no auxiliary URI.
                     if (!qualityResolved) {
@@ -449,12 +392,7 @@
             // The chosen URI's "tag" parameter is copied to the source. It is null when the
             // parameter is absent or the URI is opaque.
             if (selectedUri != null) {
-                String tag = null;
-                try {
-                    tag = selectedUri.getQueryParameter("tag");
-                } catch (UnsupportedOperationException e) {
-                }
-                dataSource.A03 = tag;
+                dataSource.A03 = readQueryParameter(selectedUri, "tag");
             }
             auxiliaryUri = dataSource.A06;
         }
@@ -488,16 +426,9 @@
         // A progressive spec with no codec and no MIME type is marked AV1 when its URI tag starts
         // with "av1_" and the flag allows it.
         if (spec.type == StreamType.PROGRESSIVE && spec.codec == null && spec.mimeType == null) {
-            Uri specUri = spec.uri;
-            if (specUri != null) {
-                String tag = null;
-                try {
-                    tag = specUri.getQueryParameter("tag");
-                } catch (UnsupportedOperationException e) {
-                }
-                if (tag != null && tag.startsWith("av1_") && context.B1R(72343024681955980L)) {
-                    spec.codec = "av01";
-                }
+            String specTag = readQueryParameter(spec.uri, "tag");
+            if (specTag != null && specTag.startsWith("av1_") && context.B1R(72343024681955980L)) {
+                spec.codec = "av01";
             }
         }
         // Specs built here are marked as not coming from the cache. Cache hits above return the
@@ -564,4 +495,48 @@
         }
         return spec;
     }
+
+    /**
+     * Parses a progressive URL from the store. An unusable URL gives back the current URI, so a
+     * bad entry never discards a good one found earlier in the list.
+     */
+    private static Uri parseUrlOrKeep(String url, Uri current) {
+        try {
+            Uri parsed = UriParser.parse(url);
+            return parsed != null ? parsed : current;
+        } catch (SecurityException | UnsupportedOperationException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Returns the named query parameter, or null when the URI is null, lacks the parameter or is
+     * opaque. Android's getQueryParameter throws UnsupportedOperationException for opaque URIs.
+     */
+    private static String readQueryParameter(Uri uri, String name) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return uri.getQueryParameter(name);
+        } catch (UnsupportedOperationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the URI's "bitrate" parameter, or UNKNOWN_BITRATE when it is missing or is not a
+     * number. For example, "2000000" gives 2000000, while "2000k" and an empty value are unknown.
+     */
+    private static long readBitrate(Uri uri) {
+        String value = readQueryParameter(uri, "bitrate");
+        if (value == null) {
+            return UNKNOWN_BITRATE;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BITRATE;
+        }
+    }
 }
